Creating a business or an item through this service always sends two body fields that the caller cannot choose. A business always gets its type as its description, so there is no way to give it a real description. An item always goes out with IsDisabled set to false, so it cannot be created hidden and enabled later.

Callers should be able to pass a separate business description and ask for an item to start disabled. Calls made the current way must keep sending exactly the bodies they send today.

Both create paths post an XML-style body built by a protected helper. The business body comes from buildCreateData(String, String, String, double, double). It writes businessType into both the Description and the Type elements, and its own Javadoc says so. The item body comes from buildCreateData(String, String, String, String). Its last element is addPostElement(xmlBuilder, "IsDisabled", false), and its Javadoc admits the method cannot create an item that starts disabled. The protocol already has a Description element and an IsDisabled element. Only the values are fixed in this class. The gap is that the caller has no way to supply them.

The public entry points are createBusiness and createItem. Both carry @Override, so their signatures come from IItemsService, which lives outside this class. I do not want to change the interface here. The service provider keeps its items service as an ItemsBaseService, and the JSON provider's factory returns that type. So public overloads on this base class are reachable wherever the service is used through the provider, and the interface and its other users stay untouched.

I therefore add a wider public form of each call. The business form is createBusiness(businessName, businessType, description, userName, latitude, longitude). The item form is createItem(name, description, userName, topicId, isDisabled). Each existing @Override method becomes a one-line delegation that passes the value it has always sent implicitly. For a business that is businessType as the description. For an item that is false. The wider form holds the old body: the createUrl call, the parser, the doPost with the try/catch that rethrows, and response.getValue(). So the error behaviour of a create does not change. Any ResponseException still reaches the caller, as the class header says for creates.

I considered changing the existing signatures, or adding optional fields to the interface. Either would break the interface contract or every implementer of it. Overloads leave every current call site compiling and behaving the same.

The protected builders get the same treatment. The old four-string and five-argument helpers stay, because a subclass may call or override them, though the JSON subclass probably only supplies parsers. Each old helper now forwards to a new, wider helper. One new helper is buildCreateData(String, String, String, String, double, double) for businesses. The other is buildCreateData(String, String, String, String, boolean) for items. That gives four overloads, and I check that none of them is ambiguous. (S,S,S,d,d) and (S,S,S,S,d,d) differ in arity. (S,S,S,S) and (S,S,S,S,boolean) differ in arity. (S,S,S,S,boolean) and (S,S,S,d,d) differ in the type of the fourth argument. A call with a String topic id and a boolean therefore cannot land on the coordinate overload. The comment in createItem that explains overload selection needs updating to describe the five-argument call it now makes.

A null description needs a rule. Today the Description element is never null unless businessType is null. A caller who passes null to the wider createBusiness most likely means "no special description". So the wider business builder falls back to businessType when description is null. That keeps the element filled exactly as before instead of depending on how addPostElement treats a null String. I put this fallback in the builder rather than the public method, so a subclass calling the builder directly gets the same rule. The Type element always receives businessType, as it does now.

The item flag is a plain boolean, so it has no null case. It goes into the same addPostElement overload that the literal false uses today. Element order in both bodies stays as it is: TopicId, Name, Description, OwnerUserName, IsDisabled for items, and Name, Description, OwnerUserName, Type, Latitude, Longitude for businesses. I change only the values in the Description and IsDisabled slots, so any server reading these bodies sees the same layout.

Here is a business example. createBusiness("Cafe", "Restaurant", "owner", 1.5, 2.5) today posts Name Cafe, Description Restaurant, OwnerUserName owner, Type Restaurant, Latitude 1.5, Longitude 2.5. After the change the same call delegates with "Restaurant" as the description and posts exactly the same body. The new createBusiness("Cafe", "Restaurant", "Cozy corner", "owner", 1.5, 2.5) posts Description Cozy corner while Type stays Restaurant. Passing null in place of "Cozy corner" posts Description Restaurant again.

Here is an item example. createItem("Poster", "Spring sale", "owner", "42") today posts TopicId 42, Name Poster, Description Spring sale, OwnerUserName owner, IsDisabled false. After the change that call forwards false and the body is identical. createItem("Poster", "Spring sale", "owner", "42", true) posts the same fields with IsDisabled true, which is the only difference.

The header comment at the top of the class says every public method fills a template and issues a request. With the delegating forms that is no longer literally true of each method. I add a sentence saying the create calls come in wider forms and the interface forms delegate with the old values. The two builder Javadocs also become false. One says businessType fills both elements, the other says IsDisabled is always false. Each is rewritten to describe its own overload: the narrow ones keep the old values, the wide ones take them from the arguments.

Nothing else in the class needs to move. The lookup methods, the error codes 531 and 521, the URL templates and the constructor are unrelated to creation. The parsers stay as they are: createBusinessParser for businesses and createItemParser for items.

A test should pin four things. First, the bodies built by the narrow builders are character for character the same as the wide builders called with businessType as the description and with false. That guards compatibility. Second, the wide business builder with a non-null description puts that description in Description and leaves businessType in Type. Third, a null description falls back to businessType. Fourth, the wide item builder with true writes IsDisabled as true and leaves the other elements and their order unchanged. A test that stubs doPost could also check that both createBusiness forms and both createItem forms still rethrow a ResponseException unchanged.

@@ -6,6 +6,8 @@
  * addPostElement and endPostElement. The chosen parser turns the reply into a Response, whose
  * value is returned. The list lookups turn one known error code into an empty list and rethrow
  * every other ResponseException, while single lookups and creates let all errors propagate.
+ * The two create calls also come in wider forms that take a business description apart from its
+ * type and an item's disabled flag; the interface forms delegate to them with the old values.
  */
 package me.welretor.api.impl.base;
 
@@ -258,10 +260,38 @@
    public Business createBusiness(String businessName, String businessType, String userName, double latitude, double longitude) 
          throws ResponseException {
       
+      // Keeps the old body: the business type also serves as the description.
+      return createBusiness(businessName, businessType, businessType, userName, latitude, longitude);
+   }
+
+   /**
+    * Creates a business whose description is set apart from its type.
+    * 
+    * @param businessName
+    *           the business name
+    * @param businessType
+    *           the business type, sent as the Type element
+    * @param description
+    *           the description, sent as the Description element; when null the business type is
+    *           sent instead
+    * @param userName
+    *           the owner user name
+    * @param latitude
+    *           the latitude
+    * @param longitude
+    *           the longitude
+    * @return the created business
+    * @throws ResponseException
+    *            when the service reports an error
+    */
+   public Business createBusiness(String businessName, String businessType, String description,
+         String userName, double latitude, double longitude)
+         throws ResponseException {
+
       // Posts the business fields to the create endpoint and returns the Business that the
       // single-business parser reads from the reply.
       String url = createUrl(CREATE_NEW_BUSINESS);
-      String data = buildCreateData(businessName, businessType, userName, latitude, longitude);
+      String data = buildCreateData(businessName, businessType, description, userName, latitude, longitude);
       IResponseParser<Business> parser = createBusinessParser();
       Response<Business> response;
 
@@ -278,11 +308,36 @@
    public Item createItem(String name, String description, String userName, String topicId) 
          throws ResponseException {
       
-      // The four-string buildCreateData overload is picked by the argument types, not the overload
-      // that takes coordinates.
+      // Items created through the interface start enabled, as they always have.
+      return createItem(name, description, userName, topicId, false);
+   }
+
+   /**
+    * Creates an item that may start disabled.
+    * 
+    * @param name
+    *           the item name
+    * @param description
+    *           the description
+    * @param userName
+    *           the owner user name
+    * @param topicId
+    *           the topic id
+    * @param isDisabled
+    *           true to create the item disabled, false to create it enabled
+    * @return the created item
+    * @throws ResponseException
+    *            when the service reports an error
+    */
+   public Item createItem(String name, String description, String userName, String topicId,
+         boolean isDisabled)
+         throws ResponseException {
+
+      // The buildCreateData overload taking four strings and a boolean is picked by the argument
+      // types, not the overloads that take coordinates.
       String url = createUrl(CREATE_NEW_ITEM);
       IResponseParser<Item> parser = createItemParser();
-      String data = buildCreateData(name, description, userName, topicId);
+      String data = buildCreateData(name, description, userName, topicId, isDisabled);
       Response<Item> response;
 
       try {
@@ -343,14 +398,26 @@
    }
    
    /**
-    * Builds the body for createBusiness. businessType fills both the Description and the Type
-    * elements, and the coordinates are written as doubles.
+    * Builds the body for createBusiness with businessType in both the Description and the Type
+    * elements, as the interface form of createBusiness sends it.
     */
    protected String buildCreateData(String businessName, String businessType, String userName, double latitude, double longitude) {
 
+      return buildCreateData(businessName, businessType, businessType, userName, latitude, longitude);
+   }
+
+   /**
+    * Builds the body for createBusiness. The description fills the Description element and falls
+    * back to businessType when it is null; businessType always fills Type, and the coordinates are
+    * written as doubles.
+    */
+   protected String buildCreateData(String businessName, String businessType, String description,
+         String userName, double latitude, double longitude) {
+
+      String businessDescription = (description != null) ? description : businessType;
       StringBuilder xmlBuilder = createPostBuilder("Item");
       addPostElement(xmlBuilder, "Name", businessName);
-      addPostElement(xmlBuilder, "Description", businessType);
+      addPostElement(xmlBuilder, "Description", businessDescription);
       addPostElement(xmlBuilder, "OwnerUserName", userName);
       addPostElement(xmlBuilder, "Type", businessType);
       addPostElement(xmlBuilder, "Latitude", latitude);
@@ -361,17 +428,26 @@
    }
    
    /**
-    * Builds the body for createItem. TopicId is written first, and IsDisabled is always false, so
-    * this method cannot create an item that starts disabled.
+    * Builds the body for createItem with IsDisabled set to false, so the item starts enabled.
     */
    protected String buildCreateData(String name, String description, String userName, String topicId) {
+
+      return buildCreateData(name, description, userName, topicId, false);
+   }
+
+   /**
+    * Builds the body for createItem. TopicId is written first, and IsDisabled carries the given
+    * flag, so an item can start disabled.
+    */
+   protected String buildCreateData(String name, String description, String userName, String topicId,
+         boolean isDisabled) {
 
       StringBuilder xmlBuilder = createPostBuilder("Item");
       addPostElement(xmlBuilder, "TopicId", topicId);
       addPostElement(xmlBuilder, "Name", name);
       addPostElement(xmlBuilder, "Description", description); 
       addPostElement(xmlBuilder, "OwnerUserName", userName);
-      addPostElement(xmlBuilder, "IsDisabled", false);
+      addPostElement(xmlBuilder, "IsDisabled", isDisabled);
       endPostElement(xmlBuilder, "Item");
 
       return xmlBuilder.toString();
